The pixel checks in the frame editor test are written in ways that say nothing useful when they fail. Colours are compared as raw signed ints, so a mismatch reads as two negative numbers nobody can picture. The sticker and text checks are bare assertTrue calls on a count, so a failure gives no count at all. The counting helper also reads the bitmap one getPixel call at a time, column by column. Colour failures should name both colours in hex, count failures should give the count found and the bound, and the scan should be plain. No check should become weaker.

The test samples rendered output in two ways. It compares single pixels with assertEquals on ints, as in assertEquals(frameColor, saved.getPixel(0, 0)) and assertEquals(Color.BLUE, ...). It also counts pixels near a colour with count and asserts the count is over a bound with assertTrue(count(saved, stickerColor()) > 500). Both idioms hold up while the tests pass and help nobody once they fail, and those are the cases a rendering test exists for.

The colour comparisons fail badly because Android colours are ARGB ints whose alpha byte is usually FF, so the value is negative when read as a signed int. If the blue photo fails to show through the frame and a white pixel sits there, the current failure reads "expected:<-16776961> but was:<-1>". To see that this means opaque blue against opaque white, you have to convert the numbers by hand. The frame corner checks are worse, because the expected value comes from a drawable and is an arbitrary int.

The count checks fail with no information. assertTrue on n > 500 throws a plain AssertionError with no message. You cannot tell whether the sticker was missing (zero pixels), drawn small or clipped (a few hundred), or whether the reference colour taken from stickerColor is off. In the tap test the assertTrue before delete has the same problem. The assertEquals(0, ...) after delete already reports the count it found.

The count helper is the third part. It loops x on the outside and y on the inside and calls bitmap.getPixel(x, y) for each pixel. That walks the bitmap column by column against its row-major layout, and it makes one call per pixel. Its own Javadoc admits the cost grows with area. A single bitmap.getPixels(pixels, 0, width, 0, 0, width, height) call fills an int array with the whole bitmap, and an enhanced for loop over that array says plainly that every pixel is visited once. Order does not matter for a count. getPixel and getPixels return the same unpremultiplied colour int for a given pixel, so every count comes out as before. The distance rule stays exactly as it is, a red+green+blue difference summed and compared with < 10, so the Javadoc example still holds: (2, 252, 1) against green scores 6 and counts, (3, 250, 2) scores 10 and does not. I only need to fix the Javadoc sentence about cost so it describes the single read.

For colours I want a small assertColor(what, expected, actual) that formats both ints as #AARRGGBB with String.format("#%08X", ...) and compares the two strings with JUnit's message overload of assertEquals. Two ints are equal exactly when their eight-digit hex forms are equal, so the check is just as strict. Only the failure text changes. The blue-versus-white case above becomes "photo below the centre expected:<#FF[0000]FF> but was:<#FF[FFFF]FF>", which reads at a glance. A leading label matters because the photo test makes three colour checks in a row and the message should say which one broke.

I considered a hamcrest matcher such as greaterThan for the counts. But the ordering matchers live in the hamcrest library rather than the core that JUnit brings, and the file imports nothing from hamcrest, so I will not pull it in. Instead an assertMoreThan(what, min, bitmap, color) helper runs count once, keeps the result, and calls assertTrue with a message that includes the label, the count, the colour in hex and the bound. If the green text produced only twelve pixels, the failure becomes "green text: 12 pixels near #FF00FF00, expected more than 20" where today it is an empty AssertionError. The comparison is still n > min, strict, with the same bounds 500 and 20, so nothing is loosened.

In the photo test, the two frame corner checks, the blue check seven eighths of the way down, and the two count checks all sit in one contiguous block under their comments. I convert them to assertColor and assertMoreThan with labels that match the comments: top-left corner, bottom-right corner, photo below the centre, sticker, green text. The existing comments stay true, since the positions, colours and bounds do not change.

In the tap test, the sticker check before delete becomes assertMoreThan with a "before delete" label. The assertEquals(0, count(...)) after delete keeps its comparison and gains a message naming what the zero refers to. The final blue check at the tapped point becomes an assertColor. Each line still calls frame.captureLayout() afresh, as now, so the test still captures the editor's state at each moment and not a stale bitmap.

Edge cases are few. count only ever receives bitmaps from decodeFile or captureLayout, which have real sizes, so width times height is positive and the array fits comfortably at screen size. The row stride passed to getPixels is the bitmap width, and the region starts at (0, 0) with the full width and height, so no pixel is skipped or read twice. The hex helper uses the format width 08 with uppercase X, so colours with a zero alpha byte still show eight digits, such as #00000000, instead of collapsing to a shorter string that would hide the alpha.

No imports change. assertEquals with a message and assertTrue with a message come from the same static imports already in use, and String.format is standard Java. Nothing outside this test class calls these private helpers. The shared save test reached through PasteEditorsTest is untouched.

A test of the change is the suite passing unchanged. The checks are exactly as strict, so every case that passes now still passes. What the change pins down is the behaviour on failure: a colour mismatch prints two #AARRGGBB strings behind a label, and a short count prints the number found and the bound it missed.

@@ -129,21 +129,39 @@
     /**
      * Counts pixels whose red, green and blue differ from the colour by a summed distance under
      * 10, alpha ignored; for green, a pixel of (2, 252, 1) scores 2+3+1=6 and counts, while (3,
-     * 250, 2) scores 10 and does not. Every pixel is visited, so cost grows with the bitmap's
-     * area.
+     * 250, 2) scores 10 and does not. The whole bitmap is read once into an array and every pixel
+     * in it is visited, so cost still grows with the bitmap's area.
      */
     private static int count(Bitmap bitmap, int color) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int n = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                int p = bitmap.getPixel(x, y);
-                if (Math.abs(Color.red(p) - Color.red(color)) + Math.abs(Color.green(p) - Color.green(color))
-                        + Math.abs(Color.blue(p) - Color.blue(color)) < 10) {
-                    n++;
-                }
+        for (int p : pixels) {
+            if (Math.abs(Color.red(p) - Color.red(color)) + Math.abs(Color.green(p) - Color.green(color))
+                    + Math.abs(Color.blue(p) - Color.blue(color)) < 10) {
+                n++;
             }
         }
         return n;
+    }
+
+    // Compares two colours written as #AARRGGBB, so a failure names both colours instead of two
+    // signed ints such as -16776961.
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what, hex(expected), hex(actual));
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    // Fails with the count found in the message when no more than min pixels near the colour are
+    // in the bitmap, where a bare assertTrue on the comparison would report nothing.
+    private static void assertMoreThan(String what, int min, Bitmap bitmap, int color) {
+        int n = count(bitmap, color);
+        assertTrue(what + ": " + n + " pixels near " + hex(color) + ", expected more than " + min, n > min);
     }
 
     private int stickerColor() {
@@ -197,15 +215,15 @@
         assertEquals(layout.getHeight(), saved.getHeight());
         // The frame's border lies over the photo; the photo shows through its clear middle, with
         // the sticker and the green text on top.
-        assertEquals(frameColor, saved.getPixel(0, 0));
-        assertEquals(frameColor, saved.getPixel(saved.getWidth() - 1, saved.getHeight() - 1));
+        assertColor("top-left corner", frameColor, saved.getPixel(0, 0));
+        assertColor("bottom-right corner", frameColor, saved.getPixel(saved.getWidth() - 1, saved.getHeight() - 1));
         // A point in the middle column seven eighths of the way down, away from the centre where
         // sticker and text sit, where the photo's blue must show through the frame.
-        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() * 7 / 8));
+        assertColor("photo below the centre", Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() * 7 / 8));
         // More than 500 sticker-coloured pixels and more than 20 green ones show both additions
         // were drawn into the file, without fixing their exact places.
-        assertTrue(count(saved, stickerColor()) > 500);
-        assertTrue(count(saved, Color.GREEN) > 20);
+        assertMoreThan("sticker", 500, saved, stickerColor());
+        assertMoreThan("green text", 20, saved, Color.GREEN);
     }
 
     @Test
@@ -277,9 +295,10 @@
 
         // captureLayout renders the editor; the sticker shows before delete and is wholly gone
         // after, with the photo's blue back at the tapped point.
-        assertTrue(count(frame.captureLayout(), stickerColor()) > 500);
+        assertMoreThan("sticker before delete", 500, frame.captureLayout(), stickerColor());
         click(R.id.relativeBtnDelete);
-        assertEquals(0, count(frame.captureLayout(), stickerColor()));
-        assertEquals(Color.BLUE, frame.captureLayout().getPixel(AppConfig.screenWidth / 2, AppConfig.screenHeight / 2 - at[1]));
+        assertEquals("sticker pixels after delete", 0, count(frame.captureLayout(), stickerColor()));
+        assertColor("photo at the tapped point", Color.BLUE,
+                frame.captureLayout().getPixel(AppConfig.screenWidth / 2, AppConfig.screenHeight / 2 - at[1]));
     }
 }
